Rebinding ranking rows does more UI work than it needs to. Every time a row is bound, it toggles the medal and rank-number visibility again, resets the count colour and reloads the medal drawable. It does this even when the recycled row already shows the right style for that place. A full refresh, or a re-bind of the same row, repeats all of it on the main thread, which costs scrolling smoothness on longer lists. Binding should touch the rank styling only when the row's place actually changes. What each row shows must stay exactly as it is today.

Each time `onBindViewHolder` runs, it first picks a style from the position. For `i < 3` it makes `ivone` visible, hides `tvone` and colours `tvthree` with `0xFFFA6E46`. For every other position it hides `ivone`, shows `tvone`, sets its text to `String.valueOf(i + 1)` and colours `tvthree` with `0xFF333333`. After the nickname, count and Glide avatar load, a `switch` on `i` calls `setImageResource` with one of the three medal mipmaps for positions 0 to 2. None of this looks at what the holder already shows. Every bind pays for every call, whether or not anything changes.

Some of those calls are not free. `setImageResource` resolves the resource into a new drawable and invalidates the view, asking for a layout pass only when the drawable's size differs. `setTextColor` invalidates the text view. `setText` on `tvone` allocates a string and requests layout. RecyclerView rebinds a holder much more often than the holder's place really changes. A `notifyDataSetChanged` rebinds every visible row, and a `notifyItemChanged` rebinds one row, at the position it already holds. During a scroll, a holder that showed place 6 and now shows place 9 only needs its number changed, not its visibilities and colour. So the wasted work sits right in the bind path, which runs on the main thread during scrolling.

The styling depends on the position and nothing else. The medal, the visibilities and the colour depend only on whether `i` is below 3, and the medal image and rank number depend only on `i` itself. The bean's data plays no part. The holder can therefore remember which position's rank style it last applied and skip what is already correct. I plan to keep a `shownPosition` field in `RankingListHolder` that starts at -1, and to move the styling into a holder method, `bindRank(int position)`. If the position is unchanged it returns at once. Otherwise it works out whether the old and the new position are medal places. It touches visibilities and colour only when that changes, or when nothing has been applied yet. Then it sets the one thing that differs per place: the medal image for top places, or the number text for the rest.

I considered a simpler version that keeps everything in `onBindViewHolder` and only compares the current text or drawable against the new one. Reading back a `Drawable` cannot tell me which mipmap it came from. Comparing `CharSequence`s on every bind is itself a cost. An integer comparison against a field the holder owns is cheaper and clearer. This adapter is the only code that writes to these views, so the remembered state cannot drift. A second idea was to skip the Glide load when the avatar is unchanged. Glide already recognises an equivalent request on the same target, and skipping it myself would risk leaving a stale or failed image in place, so that part stays as it is.

The medal mipmaps also move into a small `MEDALS` array indexed by position, and the two colours become named constants. The top-place test then reads `position < MEDALS.length`, which equals today's `i < 3`, and the `switch` goes away. Index 0 gives `rankling_one`, 1 gives `ranking_two` and 2 gives `ranking_three`, the same mapping as the three cases now. The resource ids are compile-time values of the app's own `R` class, so a static array of them is safe.

Here is an example. Suppose a holder last bound to position 4 is recycled for position 7. Today that bind sets `ivone` to GONE, `tvone` to VISIBLE, `tvone` to "8" and the colour to `0xFF333333`. With the new code, `shownPosition` is 4, which is not a medal place, and 7 is not one either. So the only styling call is `tvone.setText("8")`, after which `shownPosition` becomes 7. Now suppose a holder at position 0 is rebound to position 1. Today it sets both visibilities and the orange colour again, then the `ranking_two` image. Now only `setImageResource(R.mipmap.ranking_two)` runs. A rebind of position 2 onto the same holder makes no styling calls at all.

The first bind and the crossing between groups still apply everything. A fresh holder has `shownPosition` of -1, so `styleKnown` is false. Both branches then set visibilities and colour exactly as today. A holder that moves from position 2 to position 3 sees `wasTop` true and `isTop` false. It hides the medal, shows the number, sets the grey colour and writes "4". Moving from 5 to 0 does the reverse and sets the `rankling_one` image. The promise in the old comment, that a recycled holder never keeps the previous row's medal, number visibility or colour, still holds. It now rests on the transition check, and I will rewrite the comment to say so.

The nickname, count text and avatar load stay in `onBindViewHolder` and still run on every bind. They depend on the bean, which can change at the same position after a refresh. `getItemCount`, `onCreateViewHolder` and the constructor keep their behaviour. The activity still constructs the adapter with its application context and list, exactly as before. The holder class stays public, with the same bound fields, and the new method is package-private.

A test should bind one holder in sequence to positions 0, 1, 4, 4, 2 and 9. After each bind it should check `ivone` and `tvone` visibility, the medal drawable for the first three places, the `tvone` text for the rest and the `tvthree` colour. The results must match a freshly created holder bound to the same position. This pins down both the skipping and the group changes.

One risk is a holder whose views are changed by code outside `bindRank` after binding. The remembered position would then be wrong. Nothing in this adapter does that, and the views are only reachable through the holder. Probably no other class changes them, but that is worth checking before relying on it.

@@ -29,6 +29,10 @@
 public class RankingListAdapter extends RecyclerView.Adapter<RankingListAdapter.RankingListHolder> {
     private Context context;
     private List<RankingBean.DataBean> data;
+    // Medal images for the first places, indexed by position; positions past the end show a number.
+    private static final int[] MEDALS = {R.mipmap.rankling_one, R.mipmap.ranking_two, R.mipmap.ranking_three};
+    private static final int COLOR_TOP = 0xFFFA6E46;
+    private static final int COLOR_OTHER = 0xFF333333;
 
     public RankingListAdapter(Context context, List<RankingBean.DataBean> data) {
         this.context = context;
@@ -48,40 +52,12 @@
     public void onBindViewHolder(@NonNull RankingListHolder holder, int i) {
         RankingBean.DataBean dataBean = data.get(i);
 
-        // Every field that the other branch changes is set in both branches, so a recycled holder
-        // never keeps the previous row's medal or number visibility, or its colour.
-        if (i < 3) {
-            holder.ivone.setVisibility(View.VISIBLE);
-            holder.tvone.setVisibility(View.GONE);
-            holder.tvthree.setTextColor(0xFFFA6E46);
-        } else {
-            holder.ivone.setVisibility(View.GONE);
-            holder.tvone.setVisibility(View.VISIBLE);
-            // Ranks are 1-based, so index 4 shows "5".
-            holder.tvone.setText(String.valueOf(i + 1));
-            holder.tvthree.setTextColor(0xFF333333);
-        }
+        // The rank style depends only on the position, so the holder skips what it already shows.
+        holder.bindRank(i);
         holder.tvtwo.setText(dataBean.getNickName());
         holder.tvthree.setText(dataBean.getTeamNum());
         // When the avatar fails to load, user_default is shown instead.
         Glide.with(context).load(dataBean.getAvatar()).error(R.mipmap.user_default).into(holder.circleimageview);
-
-        // Only indices 0 to 2 set a medal image; from index 3 on, the medal view is already hidden
-        // above, so its old image does not show.
-        switch (i) {
-            case 0: {
-                holder.ivone.setImageResource(R.mipmap.rankling_one);
-                break;
-            }
-            case 1: {
-                holder.ivone.setImageResource(R.mipmap.ranking_two);
-                break;
-            }
-            case 2: {
-                holder.ivone.setImageResource(R.mipmap.ranking_three);
-                break;
-            }
-        }
     }
 
     @Override
@@ -101,10 +77,40 @@
         ImageView ivone;
         @BindView(R.id.circleimageview)
         CircleImageView circleimageview;
+        // Position whose rank style this holder currently shows, or -1 before the first bind.
+        private int shownPosition = -1;
 
         public RankingListHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bindRank(int position) {
+            if (position == shownPosition) {
+                return;
+            }
+            boolean isTop = position < MEDALS.length;
+            boolean styleKnown = shownPosition >= 0;
+            boolean wasTop = styleKnown && shownPosition < MEDALS.length;
+            // Visibility and colour are set whenever the row moves between medal and number places,
+            // so a recycled holder never keeps the previous row's medal, number or colour.
+            if (isTop) {
+                if (!styleKnown || !wasTop) {
+                    ivone.setVisibility(View.VISIBLE);
+                    tvone.setVisibility(View.GONE);
+                    tvthree.setTextColor(COLOR_TOP);
+                }
+                ivone.setImageResource(MEDALS[position]);
+            } else {
+                if (!styleKnown || wasTop) {
+                    ivone.setVisibility(View.GONE);
+                    tvone.setVisibility(View.VISIBLE);
+                    tvthree.setTextColor(COLOR_OTHER);
+                }
+                // Ranks are 1-based, so index 4 shows "5".
+                tvone.setText(String.valueOf(position + 1));
+            }
+            shownPosition = position;
+        }
     }
 }
